The home reply model stores the banner kind and the flash-sale slot start times as raw text and leaves all interpretation to each screen. Every caller has to remember that a banner kind is compared as the strings "1", "2" or "3", and that a slot start is seconds in text that must be parsed and scaled. Nothing tells a caller which slot is running now or which comes next. The model should answer these questions itself, consistently and without throwing on bad values. What the server sends and what the model stores must stay the same.

Today the class is a pure holder. DataBean keeps three lists, category, banner and time, and each nested bean only has getters and setters for its text fields. Two of those fields carry meaning that the class documents but does not act on. BannerBean.is_belong is a kind code written as text, with "1" for goods, "2" for brand and "3" for link. TimeBean.time is a slot start in seconds, also written as text. The comments already warn that the first must be compared with equals against strings and that the second needs parsing and multiplying by 1000. The class itself does neither.

That leaves every screen that shows the home page to redo the same work. The home fragment gets the time list from homeEntity.getData().getTime() and walks it by index, and it takes a BannerBean by position. So the parsing, the scaling and the kind check probably sit inline in the fragment today. Each copy of that code is a chance to compare is_belong with an int, to forget the factor of 1000, or to let a NumberFormatException escape from Long.parseLong on a blank or malformed value.

The need is tied to what this reply is for. It carries the 限时抢购 time slots, and the question a screen asks about them is which slot is running at a given moment and which starts next. That question can only be answered well by putting the slots in start order, and the server order is not promised to be sorted anywhere in these lines. So I want the model to give a sorted view and answers for the current and the next slot, based on the parsed start.

The base of all of this is a single parse on TimeBean, startMillis(). It returns -1 when time is null, is not a whole number after trimming, is negative, or is so large that multiplying by 1000 would overflow a long. Otherwise it returns seconds times 1000. I choose a sentinel over an exception because these values come straight from the network, and one bad slot should drop out of the schedule rather than break the page. I choose -1 over 0 because 0 is a real epoch value and would sort first as if it were a valid slot. A small hasStarted(nowMillis) sits on top of it and is true only when the start parses and is not after nowMillis.

On DataBean, sortedTimes() builds a new list of the slots whose start parses and orders it by startMillis with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda because nothing in this file relies on newer language features, and an anonymous Comparator works on every target this code may build for. Collections.sort is stable, so slots with the same start keep their server order. currentTime(nowMillis) walks that sorted list and keeps the last slot that has started. nextTime(nowMillis) returns the first slot that has not started. Both return null when there is no such slot.

For example, take slots with time "1000", "3000" and "2000" and nowMillis 2500000. Today a caller who walks the list in order and reads getTime() sees "1000", then "3000", then "2000", and has to work out the rest alone. With the new code, sortedTimes() orders them as 1000000, 2000000 and 3000000 ms, currentTime(2500000) gives the "2000" slot, and nextTime(2500000) gives the "3000" slot. With nowMillis 500000, currentTime gives null and nextTime gives the "1000" slot. With nowMillis 9000000, currentTime gives the "3000" slot and nextTime gives null.

Malformed input shows why the sentinel matters. A time of " 1500 " makes a bare Long.parseLong throw, but startMillis() trims first and gives 1500000. A time of "abc", "" or null gives -1, so that slot is left out of sortedTimes() and never counts as current or next. A time of "-5" also gives -1 rather than -5000, because a negative start cannot be a real schedule entry. When two slots share a start and both have begun, currentTime returns the later one in server order, because the walk overwrites as it goes and the stable sort keeps their order.

For banners I add three public string constants for the kinds and the predicates belongsToGoods(), belongsToBrand() and belongsToLink(), each using equals on the stored text. hasKnownBelong() reports whether the code is one of the three. I keep the comparison exact and do not trim here, because the field comment describes exact string codes and a loose match could hide a server change. As the comment already says, nothing rejects an unknown kind. The predicates only report it, and the stored value stays as it is. A value of "4" gives false from all four methods.

DataBean also gets three simple lookups: findTimeByCatId(catId), findCategoryById(id) and bannersOfBelong(belong). Each returns the first match in list order, or a new filtered list. A null list or a null key gives null or an empty list, never an exception. The TimeBean comment already notes that cat_id links a slot to HomeTimeEntity. So looking up a slot by cat_id is the natural companion to that link, and I point the comment at the new lookup.

One alternative the code itself suggests is to change the field types, making time a long and is_belong an int. I reject it. The uses parse this class with JSON.parseObject, and callers such as the fragments read getTime() and getIs_belong() as strings. Changing types would change what those getters return and could make parsing fail on text values. The fields, their getters and their setters stay exactly as they are.

A subtler risk is the JSON library's bean discovery. Methods named getXxx or isXxx with no arguments would be picked up as extra properties when an instance is serialized, which would quietly change the written form of the reply. That is why every new method avoids those prefixes: startMillis, sortedTimes, belongsToGoods, hasKnownBelong. Methods that take an argument, such as currentTime and hasStarted, are ignored anyway. The constants are static and do not take part. The wire format therefore stays the same in both directions.

StatusBean is shared by several other reply types, and the callers test getSucceed() and an error code of "100". I leave it untouched. Its semantics belong to all those replies, not just the home page, and nothing in this task needs it. The file header comment claims that every nested bean is a plain holder, and that stops being the whole truth. I extend it to say that the helpers only read, return fresh lists and avoid the get/is prefixes. I also update the DataBean, is_belong and time comments, which described work that callers had to do and now describe where that work lives.

A test should pin down several cases. startMillis gives 1500000 for "1500" and for " 1500 ", and -1 for null, "", "abc", "-5" and "9223372036854775807". sortedTimes drops unparsable slots, orders the rest, keeps ties in input order, and returns an empty list when time is null. currentTime and nextTime give the expected slots, or null, before the first start, between starts, exactly at a start, where hasStarted is inclusive, and after the last start. The banner predicates are true only for their exact code. bannersOfBelong with "2" returns only brand banners in order. findTimeByCatId and findCategoryById return null for a missing key and for a null list. Finally, serializing a parsed HomeEntity should give the same keys as before.

@@ -3,10 +3,15 @@
  * banners and time slots. StatusBean is declared here and reused by CategoryListEntity,
  * HomeTimeContentEntity and MineEntity, so changing its fields changes how all four replies report
  * success or error. Each list is null until set, and each nested bean is a plain mutable holder
- * whose getters return the stored reference.
+ * whose getters return the stored reference. DataBean, BannerBean and TimeBean also offer read-only
+ * helpers that interpret the raw text fields; they never change the stored values, return fresh
+ * lists, and avoid get/is names so JSON mapping sees no new properties.
  */
 package com.ixdavio.vip.entity.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,7 +75,7 @@
     public static class DataBean {
         /**
          * The three lists are independent; nothing here ties a CategoryBean to a TimeBean, though
-         * TimeBean carries its own cat_id and cat_name.
+         * TimeBean carries its own cat_id and cat_name. The helpers below each look within one list.
          */
         private List<CategoryBean> category;
         private List<BannerBean> banner;
@@ -98,6 +103,104 @@
 
         public void setTime(List<TimeBean> time) {
             this.time = time;
+        }
+
+        /**
+         * Time slots whose start parses, ordered from earliest to latest start; slots with equal
+         * starts keep their list order. A slot whose time is missing or not a number is left out.
+         * The result is a new list, and a null time list gives an empty one.
+         */
+        public List<TimeBean> sortedTimes() {
+            List<TimeBean> result = new ArrayList<>();
+            if (time == null) {
+                return result;
+            }
+            for (TimeBean bean : time) {
+                if (bean != null && bean.startMillis() >= 0) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, new Comparator<TimeBean>() {
+                @Override
+                public int compare(TimeBean a, TimeBean b) {
+                    return Long.compare(a.startMillis(), b.startMillis());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * The slot running at nowMillis: the one with the latest start that is not after nowMillis.
+         * Returns null when every slot starts later or none parses.
+         */
+        public TimeBean currentTime(long nowMillis) {
+            TimeBean current = null;
+            for (TimeBean bean : sortedTimes()) {
+                if (bean.hasStarted(nowMillis)) {
+                    current = bean;
+                } else {
+                    break;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * The first slot that starts after nowMillis, or null when none is still to come.
+         */
+        public TimeBean nextTime(long nowMillis) {
+            for (TimeBean bean : sortedTimes()) {
+                if (!bean.hasStarted(nowMillis)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first slot in list order whose cat_id equals catId, or null.
+         */
+        public TimeBean findTimeByCatId(String catId) {
+            if (time == null || catId == null) {
+                return null;
+            }
+            for (TimeBean bean : time) {
+                if (bean != null && catId.equals(bean.getCat_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first category tab in list order whose id equals id, or null.
+         */
+        public CategoryBean findCategoryById(String id) {
+            if (category == null || id == null) {
+                return null;
+            }
+            for (CategoryBean bean : category) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Banners whose is_belong equals belong, in list order, as a new list.
+         */
+        public List<BannerBean> bannersOfBelong(String belong) {
+            List<BannerBean> result = new ArrayList<>();
+            if (banner == null || belong == null) {
+                return result;
+            }
+            for (BannerBean bean : banner) {
+                if (bean != null && belong.equals(bean.getIs_belong())) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class CategoryBean {
@@ -125,9 +228,14 @@
             private String ad_name;
             private String ad_code;
             private String ad_link;
-            /**
-             * The kind code is text, so it must be compared with strings such as "1" using equals
-             * rather than with ints, and nothing here rejects a value outside the listed three.
+            public static final String BELONG_GOODS = "1";
+            public static final String BELONG_BRAND = "2";
+            public static final String BELONG_LINK = "3";
+
+            /**
+             * The kind code is text, so it must be compared with the BELONG_ constants using equals,
+             * or through the belongsTo helpers, rather than with ints. Nothing here rejects a value
+             * outside the listed three; hasKnownBelong only reports it.
              */
             private String is_belong;   //1 商品 2 品牌 3 链接
 
@@ -162,19 +270,48 @@
             public void setIs_belong(String is_belong) {
                 this.is_belong = is_belong;
             }
+
+            /**
+             * True when the banner points to a goods item.
+             */
+            public boolean belongsToGoods() {
+                return BELONG_GOODS.equals(is_belong);
+            }
+
+            /**
+             * True when the banner points to a brand.
+             */
+            public boolean belongsToBrand() {
+                return BELONG_BRAND.equals(is_belong);
+            }
+
+            /**
+             * True when the banner points to a link.
+             */
+            public boolean belongsToLink() {
+                return BELONG_LINK.equals(is_belong);
+            }
+
+            /**
+             * True when is_belong is exactly one of the three listed kinds.
+             */
+            public boolean hasKnownBelong() {
+                return belongsToGoods() || belongsToBrand() || belongsToLink();
+            }
         }
 
         public static class TimeBean {
             /**
              * Being text in seconds, it needs parsing and, for Java's millisecond clocks,
-             * multiplying by 1000: "1500" becomes 1500000 ms.
+             * multiplying by 1000; startMillis does both: "1500" becomes 1500000 ms, and a value
+             * that cannot be read gives -1.
              */
             private String time;    //开始时间（秒）
             private String cat_name;
             private String cat_id;
             /**
              * url and cat_id have the same names as two fields of HomeTimeEntity, whose instances
-             * carry the same pair.
+             * carry the same pair; DataBean.findTimeByCatId finds the slot for such a cat_id.
              */
             private String url;
 
@@ -209,6 +346,34 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Start of the slot in milliseconds, or -1 when time is null, not a whole number after
+             * trimming, negative, or too large to scale.
+             */
+            public long startMillis() {
+                if (time == null) {
+                    return -1;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(time.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                    return -1;
+                }
+                return seconds * 1000;
+            }
+
+            /**
+             * True when the start parses and is not after nowMillis.
+             */
+            public boolean hasStarted(long nowMillis) {
+                long start = startMillis();
+                return start >= 0 && start <= nowMillis;
+            }
         }
     }
 }
